Starting the event detail can leave the active tab recorded as loaded when it is not. If signs are stale, or the active tab is not among the loaded tabs, start delivers no data but keeps whatever loaded mark the tab already had. The stale signs case also leaves no log entry, so the wrong state is hard to spot. A start that cannot deliver the active tab should leave that tab marked not loaded, and every start should reach the state logger. A start that can deliver the tab should behave as it does today.

The listener keeps the active tab in `UpdaterState` in step with the lifecycle. Pause and network error both replace that tab with the result of `makeNotLoaded`, so after either one the state says plainly that the tab has nothing to show. Start is the only action with several outcomes, and only one of them writes a tab back. That happens when signs are up to date and the type of the active tab is in the set from `getLoadedTabs()`. In that case the tab is marked loaded and the finished callbacks receive the data made from the set.

The other two outcomes of start leave the tab alone. If signs are up to date but the type is missing from the loaded set, the inner condition fails and nothing is written. If signs are stale, the else branch returns at once. In both cases the finished callbacks do not run, which is right, because there is no data for this tab to hand over. The loaded mark, however, keeps whatever value an earlier action gave it. A tab marked loaded before such a start is still marked loaded after it, although this very start has just found that it cannot be delivered.

In the common sequence a pause comes first and has already marked the tab not loaded, so the gap stays hidden. It opens when a start arrives without a pause before it, or when other code marks the tab loaded in between, which is probably possible since the state object is passed in from outside. I do not want the correctness of start to depend on which action ran before it. Start has all the facts it needs to decide the mark itself, so it should always decide it.

Take an active tab that is marked loaded, signs that are up to date, and a loaded set that holds only some other tab type. Under the present lines `contains` gives false, the tab remains loaded, no finished callback runs, and the logger receives a state that claims a loaded tab. Under the new lines the same input goes through `makeNotLoaded`, still runs no finished callback, and the logger receives a state whose active tab is not loaded. That matches what start has actually found out.

Now take the same loaded tab with stale signs. Today the error flag is cleared, the method returns, the tab stays loaded and the logger is never called. With the change the error flag is cleared just the same, the tab becomes not loaded, and the switch ends normally, so the logger receives the state together with `ON_START`. Removing the early return belongs to the same fix: this path now replaces the active tab, and a replacement that leaves no trace in the state log would be worse than the silence we have now.

The smallest alternative is to mark the tab not loaded once, at the top of the start case, and let the successful path overwrite it. I prefer not to, because a successful start would then write the tab twice and pass through a not loaded state on the way. If the state notifies anyone when its tab changes, they would see a flicker that does not exist today. Deciding first and writing once keeps the successful path at a single `setActiveTab` call, followed by the finished callbacks, in the present order.

Marking the tab not loaded would now be needed in four situations: pause, network error, start with stale signs, and start with a tab that is missing from the loaded set. Repeating the long `setActiveTab` expression in each invites one of them to drift, so I put it in a small private method, `markActiveTabNotLoaded`. The part of start that runs with current signs moves to `activateLastTab`, which keeps the switch readable: the case clears the error flag, chooses between the two methods and breaks. For pause and network error this is only a different spelling of the same call.

A tab that is already not loaded will often go through `makeNotLoaded` again, because pause followed by a start with stale signs is an ordinary sequence. That is not a new demand on the builder, since a network error followed by a pause does the same thing already. The loaded set is still requested only when signs are up to date, so the provider is not asked any earlier than before.

`NewEventDetailUpdater` builds this listener and supplies the data holder factory, the loaded tabs provider and a `LoggerHandlerImpl` as the logger. The nested interfaces keep their shape, so that code needs no adjustment. What it will notice is one more log call, for a start with stale signs, and a not loaded tab after a start that delivers nothing. The class comment describes the old exception for logging, so it has to be corrected along with the behaviour.

A test should begin with a tab marked loaded, since a tab that is already not loaded would hide the fault. It should pin both undeliverable starts: the tab ends up not loaded, no finished callback runs, the error flag is cleared and the logger is called once with `ON_START`. A third case should hold the deliverable start steady, with the tab marked loaded and the finished callbacks receiving the data made from the loaded set.

@@ -1,10 +1,10 @@
 /*
  * Reacts to lifecycle actions by replacing the active tab in UpdaterState and driving the detail
  * updater's network error flag and callbacks. Pause and network error mark the current tab not
- * loaded. Start clears the error flag and, once signs are up to date, marks the tab loaded and
- * passes the loaded tab set, turned into data by the factory, to the finished callbacks. After
- * each path the state and action go to the logger, including actions with no case, except a start
- * that arrives before signs are up to date.
+ * loaded. Start clears the error flag. If signs are up to date and the tab is among the loaded
+ * tabs, start marks it loaded and passes the loaded tab set, turned into data by the factory, to
+ * the finished callbacks; otherwise start marks it not loaded and runs no callbacks. After every
+ * action the state and action go to the logger, including actions with no case.
  */
 package eu.ralravik.javalib.net.updater.event.detail;
 
@@ -35,13 +35,13 @@
     public void onStateChanged(LifecycleAction action, UpdaterState updaterState) {
         switch (action) {
             case ON_PAUSE:
-                updaterState.setActiveTab(activeTabBuilder.makeNotLoaded(updaterState.getActiveTab()));
+                markActiveTabNotLoaded(updaterState);
                 break;
 
             // The tab is marked not loaded before the error flag is raised, and the callbacks get
             // the foreground flag stored in the state.
             case ON_NETWORK_ERROR:
-                updaterState.setActiveTab(activeTabBuilder.makeNotLoaded(updaterState.getActiveTab()));
+                markActiveTabNotLoaded(updaterState);
                 detailUpdater.forceSetIsInNetworkError(true);
                 detailUpdater.runOnNetworkErrorCallbacks(updaterState.isErrorInForeground());
                 break;
@@ -49,32 +49,37 @@
             case ON_START:
                 detailUpdater.forceSetIsInNetworkError(false);
                 if (updaterState.isSignsUpToDate()) {
-                    /**
-                     * We are ready, just activate the last tab, which user wished to see.
-                     * Its has to be loaded from now immediately.
-                     */
-                    Tab currentTab = updaterState.getActiveTab();
-                    Set<D> loadedFeeds = loadedTabsProvider.getLoadedTabs();
-                    // If the active tab type is not among the loaded tabs, the tab stays as it is
-                    // and no finished callbacks run, but the action is still logged.
-                    if (loadedFeeds.contains(currentTab.getDetailTabType())) {//it has to be added as loaded - so we can't change the tab
-                        updaterState.setActiveTab(activeTabBuilder.makeLoaded(currentTab));
-                        detailUpdater.runOnFinishedCallbacks(dataHolderFactory.make(loadedFeeds));
-                    }
-
+                    activateLastTab(updaterState);
                 } else {
-                    // Returning here skips the logger, so a start with stale signs leaves no log
-                    // entry.
-                    return;
+                    // With stale signs nothing can be delivered, so the tab must not keep a loaded
+                    // mark from an earlier action.
+                    markActiveTabNotLoaded(updaterState);
                 }
-
-
                 break;
-
         }
         updaterStateLogger.log(updaterState, action);
 
 
+    }
+
+    /**
+     * Signs are ready, so activate the last tab, which user wished to see, and hand over the data.
+     * If the type of that tab is not among the loaded tabs, there is nothing to hand over: the tab
+     * is marked not loaded and no finished callbacks run.
+     */
+    private void activateLastTab(UpdaterState updaterState) {
+        Tab currentTab = updaterState.getActiveTab();
+        Set<D> loadedFeeds = loadedTabsProvider.getLoadedTabs();
+        if (!loadedFeeds.contains(currentTab.getDetailTabType())) {
+            markActiveTabNotLoaded(updaterState);
+            return;
+        }
+        updaterState.setActiveTab(activeTabBuilder.makeLoaded(currentTab));
+        detailUpdater.runOnFinishedCallbacks(dataHolderFactory.make(loadedFeeds));
+    }
+
+    private void markActiveTabNotLoaded(UpdaterState updaterState) {
+        updaterState.setActiveTab(activeTabBuilder.makeNotLoaded(updaterState.getActiveTab()));
     }
 
     public interface Logger {
